The tone list always opens at the top, even when the saved tone sits far down. The user then sees no marked row and has to scroll to find out which tone is in use. The stored position of the saved tone also only updates once its row is bound, so it can stay stale until then.

Let a screen ask for the list to open at the saved tone. This must be opt-in: screens that do not ask keep today's behaviour. If no listed tone matches the saved name, or the list is empty, the list should open as it does now.

The adapter knows which tone is saved only while it binds a row. In onBindViewHolder it compares the saved SELECTED_TONE_NAME, defaulting to the first entry of CommonUtils.toneNames, with the display name of the file at that position. Nothing in it asks the opposite question, namely where in toneList the saved tone sits, so nothing can bring that row into view.

The second effect follows from the first. The matching row writes its position to PrefsStore.SELECTED_TONE as it is bound, and the class comment says that this value and CommonUtils.selectedIndex update only then. If the saved tone is below the first screenful, neither is refreshed until the user scrolls far enough. Opening at the saved tone gets that row bound in the first layout, so the existing writes happen early, with no second place that stores the position.

I put this in the adapter because it owns both halves of the match: the list of files and the rule that turns a file name into a display name. A screen doing it from outside would have to repeat the comparison and could drift from what the rows show. Reading the stored SELECTED_TONE number instead is tempting but wrong, because it is an index that holds only while the list keeps its order, and it is the very value that may be stale. The saved name is the reliable key.

The hook is onAttachedToRecyclerView, since that is where the adapter is handed the view it can scroll. A fourth constructor parameter, scrollToSaved, defaults to false, so SelectAlertToneActivity, which builds the adapter today, keeps compiling and keeps its current opening position until it opts in. The program also has Java code that refers to this class, so I mark the constructor with @JvmOverloads; the three-argument form then remains available from Java too. With the flag off, the override calls super and returns before reading any preference.

The search must agree exactly with the marking, so both go through the same two helpers: one gives the display name at a position, the other reads the saved name with its default. The bind code then computes the display name once and uses it for both the text and the comparison, where it now calls CommonUtils.nameBeforeFirstDot twice with the same file name. The extra toString() on the name goes away, as File.getName already returns a string. The result of the comparison does not change.

Take 30 files where siren.mp3 is at position 20 and the saved name is "siren". Judging by its name, nameBeforeFirstDot turns "siren.mp3" into "siren". Under the present lines, attaching the adapter triggers no scroll, so the first layout starts at position 0, and on a screen holding about ten rows no row is marked. With the flag on, the search returns 20, scrollToPosition(20) is called before the first layout, and row 20 is bound and marked. If the saved name is "chime" and no file has that name, the search returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top.

An empty list needs some care. Today no row is bound for it, so CommonUtils.toneNames[0] is never evaluated. Looking up the saved name before searching would evaluate it, and would throw if toneNames were empty as well. The search therefore returns NO_POSITION for an empty toneList before it touches the preference. For a list with entries, the saved name is read once and not once per file. If two files share a display name, such as bell.mp3 and bell.ogg, both rows are marked as they are now, and the search settles on the first.

One ordering condition remains. RecyclerView.scrollToPosition does nothing useful when no layout manager is set, so the layout manager has to be in place before the adapter. I could post the scroll to cover the other order, but that risks drawing the top of the list for a frame before it jumps. I prefer to state the condition in the comment on the parameter. Whoever turns the flag on has to check that order in their screen.

Tests should pin down four cases with the flag on: a match deep in the list scrolls to its index, no match requests no scroll, an empty list requests none and does not throw, and duplicate display names give the first index. One more case with the three-argument constructor should confirm that attaching requests no scroll. A bind test should check that the matching row still stores its position and that the displayed text is unchanged.

@@ -5,7 +5,8 @@
  * the comparison, so the saved name must be stored in that same form. Binding the matching row
  * also writes its position to PrefsStore and CommonUtils.selectedIndex, so those update only when
  * that row is bound. Taps are passed to ToneClickListener with the row's position, and the adapter
- * itself does not change which tone is saved.
+ * itself does not change which tone is saved. When scrollToSaved is set, attaching the adapter
+ * scrolls the list to the first row that matches the saved name.
  */
 package com.calritor.find.my.mobile.alarm.sound.adapter
 
@@ -23,24 +24,24 @@
 import com.calritor.find.my.mobile.alarm.sound.common.PrefsStore
 import java.io.File
 
-class ToneListAdapter(var context: Context, private val toneList: List<File>, private val listener: ToneClickListener) :
-    RecyclerView.Adapter<ToneListAdapter.ToneViewHolder>() {
+/**
+ * @param scrollToSaved true to open the list at the saved tone. The RecyclerView needs its layout
+ * manager before this adapter is set, otherwise the scroll request is ignored.
+ */
+class ToneListAdapter @JvmOverloads constructor(
+    var context: Context,
+    private val toneList: List<File>,
+    private val listener: ToneClickListener,
+    private val scrollToSaved: Boolean = false
+) : RecyclerView.Adapter<ToneListAdapter.ToneViewHolder>() {
 
     override fun onBindViewHolder(holder: ToneViewHolder, position: Int) {
 
-        holder.toneName.text = CommonUtils.nameBeforeFirstDot(context, toneList[position].name)
+        val displayName = displayNameAt(position)
+        holder.toneName.text = displayName
 
         // The saved tone is marked as selected and its position stored
-        if (PrefsStore.getStringWithDefault(
-                context,
-                PrefsStore.SELECTED_TONE_NAME,
-                CommonUtils.toneNames[0],
-            ) ==
-            CommonUtils.nameBeforeFirstDot(
-                context,
-                toneList[position].name.toString()
-            )
-        ) {
+        if (savedToneName() == displayName) {
             // The position stored here is an index into this toneList, so it stays valid only
             // while the list keeps the same order.
             PrefsStore.putInt(context, PrefsStore.SELECTED_TONE, position)
@@ -68,11 +69,42 @@
 
     override fun getItemCount() = toneList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToSaved) return
+
+        // Without a matching row the list opens at its usual place
+        val savedPosition = findSavedPosition()
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(savedPosition)
+        }
+    }
+
     /**
      * Ids equal positions, so an item's id shifts if the list order changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun displayNameAt(position: Int) =
+        CommonUtils.nameBeforeFirstDot(context, toneList[position].name)
+
+    private fun savedToneName() = PrefsStore.getStringWithDefault(
+        context,
+        PrefsStore.SELECTED_TONE_NAME,
+        CommonUtils.toneNames[0],
+    )
+
+    /**
+     * Index of the first tone whose display name is the saved one, or NO_POSITION if there is none.
+     */
+    private fun findSavedPosition(): Int {
+        // The default name is not looked up for an empty list, just as no row is bound for it
+        if (toneList.isEmpty()) return RecyclerView.NO_POSITION
+        val savedName = savedToneName()
+        return toneList.indices.firstOrNull { displayNameAt(it) == savedName }
+            ?: RecyclerView.NO_POSITION
     }
 
     interface ToneClickListener {
